When a user taps a row in the dropdown panel, nothing in the panel records the choice. On reopening it, all rows look alike, and with three linked lists it is hard to tell which branch is active. Each list should show a check on the row last tapped. A different choice in a higher list should clear the checks below it, and refilling the first list with identical labels should keep its check. Lists without a tap listener stay unchecked. Callers' listeners must still receive every tap as before. Rows should show the labels as they were when handed over.

The row layout already has a place for a check: the adapter looks up an ImageView called `check` and stores it in the holder as `tig`. The comment in `getView` admits that this view is looked up but not changed there. Only the text is bound per row, so every row gets whatever visibility the layout gives the image, whether the user picked that row or not.

The cause is that no list remembers a choice. The three fill methods hand the caller's listener directly to the `ListView`, so a tap goes past this class without leaving a trace. There are fields called `adapter` and `selectPosition`, which look like an early start on this, but one adapter and one position cannot describe three lists. In `setDataOne` a local variable called `adapter` even shadows the field, so the field is not set there.

Take a first list filled with "A", "B", "C", and a tap on "B". Under the present lines the caller's listener gets position 1 and all three rows keep the same look. With the new lines the first adapter's marked position goes from -1 to 1, the list is asked to rebind, and `getView` shows the check for position 1 and makes it invisible for 0 and 2. The caller's listener still gets position 1, with the same parent, view and id.

I keep the marked position in the adapter, because the adapter is what binds rows and a recycled row has to be told its state every time. Setting the visibility on the tapped view alone would be shorter, but that view is reused when the list scrolls, so the check would turn up on another row. Binding both outcomes on every call avoids that: a row that once carried the check gets `INVISIBLE` when it returns for a different position.

`ListView` also has its own single-choice mode, which could hold the position. I decide against it because the row would then have to be checkable or activated-aware, and the inflated item here is a plain layout with a text and an image. The choice would also have to be read back from the list for each row. An integer next to the labels is easier to follow and suits the holder code that is already there.

The caller's listener has to be wrapped so that this class sees the tap first. I mark the row before passing the tap on, and the order matters. A caller may refill lists from inside its listener, and the refill has to find the new choice already recorded. If marking came afterwards, a first list refilled during the tap would copy the previous mark instead of the one just made.

Passing a null listener deserves care. Today that simply leaves the list with no tap handler, and wrapping null would turn a passive list into one that reacts and shows a check although nobody receives the choice. So I set null on the list in that case and wrap only a real listener. The wrapper forwards all four arguments untouched, so the way a caller maps a position back to its own list is unaffected.

The lists form levels, and a check in a lower list only means something under the choice above it. When a different row is tapped in one list, I clear the marks in every list after it. Suppose position 1 is marked in the first list and position 2 in the second: tapping position 0 in the first leaves the second with -1 at once, even if the caller loads the new second level later. Tapping position 1 again returns early and leaves the second mark alone. An adapter slot may still be null, because a lower list need not have been filled, so the loop checks for that.

Refilling needs two rules. The second and third lists start unmarked each time, since a fill there normally belongs to a new parent, and identical labels under another parent are not the same choice. The first list has no parent, so if its labels are the same as before I carry the mark over. Filling "A", "B", "C" again after "B" was tapped keeps position 1, while filling "A", "C" starts at -1. A null or empty fill of the first list still shows the toast and returns before any of this, so the list and its mark both stay.

That comparison is only sound if the adapter owns its labels. At present the constructor stores the caller's list itself. If a caller clears and refills one list object and passes it again, the old adapter and the new argument are the same object, `equals` is trivially true, and a stale position would survive. So the adapter takes a copy with `ArrayList`, which needs one more import.

The copy also protects the redraw. Marking calls `notifyDataSetChanged`, which makes the list take a new item count and schedule a layout. If a caller's listener then emptied the shared list before that layout ran, the count would disagree with the adapter and `ListView` would throw. With a private copy the count cannot change behind its back. The visible consequence is that later changes to the caller's list appear only when it is handed over again, and a `ListView` needs a notification for such changes in any case.

For rows without the mark I use `INVISIBLE` rather than `GONE`, so that the text has the same room in every row and does not shift when a check appears. This relies on the `check` image in the row layout having a drawable, which I take as likely from its name and which should be confirmed in the layout. If it has none, the position logic is still right but the user sees nothing new.

The public methods keep their signatures. Several screens set a title such as "审批类型" and call `build()`, and they need no change. I leave the title to callers, because they choose the wording there and the check answers a different question. The three methods now share one helper for the adapter and listener, which saves writing the wrapper three times, while the visibility rules stay in each method. The opening comment says taps go straight to the caller, so it has to be reworded, as does the remark about the unused image.

A test should fill the first list with "A", "B", "C", perform a click on position 1, and expect the check to be visible only there while the listener receives 1. It should bind a recycled view from position 1 to position 0 and expect the check to disappear. It should mark rows in two lists, tap another row in the first, and expect the second to be clear. Lastly it should reuse one mutable list object with different labels and expect no mark, then refill with equal labels and expect the mark to stay.

@@ -1,8 +1,9 @@
 /*
  * A tab-style button that shows a dropdown panel while it is checked and hides it while it is
  * unchecked. init inflates a panel holding three ListViews, setDataOne/Two/Three fill them, and
- * build() wraps the panel in a PopWinDownUtil. Each list reports taps straight to the caller's
- * item listener. setChecked keeps the checked flag, arrow icon, bottom line and popup in step, and
+ * build() wraps the panel in a PopWinDownUtil. A tap first marks the row in its list and is then
+ * passed on to the caller's item listener.
+ * setChecked keeps the checked flag, arrow icon, bottom line and popup in step, and
  * both the click handler and the popup's dismiss callback call it. Until build() has run,
  * setChecked only records the flag, because it returns early while popWinDownUtil is null.
  */
@@ -26,6 +27,7 @@
 import com.example.shimaostaff.tools.PopWinDownUtil;
 import com.example.shimaostaff.tools.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropdownListButton extends RelativeLayout implements Checkable, View.OnClickListener, PopWinDownUtil.OnDismissLisener {
@@ -33,8 +35,15 @@
     private TextView text;
     private View bLine;
     private PopWinDownUtil popWinDownUtil;
-    private DropDownAdapter adapter;
-    private int selectPosition;
+    /**
+     * Marked position of a list in which no row has been chosen.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * The adapter last put on each list, with the first list at index 0. An entry is null until
+     * its list is filled. Each adapter holds the marked row of its own list.
+     */
+    private final DropDownAdapter[] adapters = new DropDownAdapter[3];
     private boolean isCheced;
     private View viewList;
     private Context mContext;
@@ -83,8 +92,9 @@
 
     /**
      * On null or empty input this shows a toast and leaves the first list as it was. Every call
-     * replaces the adapter. The item listener receives the adapter position, and the caller maps
-     * it back to its own drops list.
+     * replaces the adapter, but the marked row stays marked when the labels are the same as
+     * before. The item listener receives the adapter position, and the caller maps it back to its
+     * own drops list.
      */
     public void setDataOne(List<String> drops, AdapterView.OnItemClickListener onItemClickListener) {
         if (drops == null || drops.isEmpty()) {
@@ -93,9 +103,11 @@
         }
         ListView listView = (ListView) viewList.findViewById(R.id.list);
         listView.setVisibility(VISIBLE);
-        listView.setOnItemClickListener(onItemClickListener);
-        DropDownAdapter adapter = new DropDownAdapter(drops, mContext);
-        listView.setAdapter(adapter);
+        int markedPosition = NO_MARK;
+        if (adapters[0] != null && adapters[0].drops.equals(drops)) {
+            markedPosition = adapters[0].getMarkedPosition();
+        }
+        fillList(0, listView, drops, markedPosition, onItemClickListener);
     }
 
     /**
@@ -113,9 +125,7 @@
             return;
         } else
             listView2.setVisibility(VISIBLE);
-        listView2.setOnItemClickListener(onItemClickListener);
-        DropDownAdapter adapter2 = new DropDownAdapter(drops, mContext);
-        listView2.setAdapter(adapter2);
+        fillList(1, listView2, drops, NO_MARK, onItemClickListener);
     }
 
     /**
@@ -129,9 +139,47 @@
             return;
         } else
             listView3.setVisibility(VISIBLE);
-        listView3.setOnItemClickListener(onItemClickListener);
-        DropDownAdapter adapter3 = new DropDownAdapter(drops, mContext);
-        listView3.setAdapter(adapter3);
+        fillList(2, listView3, drops, NO_MARK, onItemClickListener);
+    }
+
+    /**
+     * Puts a new adapter on the list of the given level and marks markedPosition in it. The row is
+     * marked before the caller's listener runs, so a refill from inside that listener already sees
+     * the new choice. Without a listener the list does not react to taps and marks nothing.
+     */
+    private void fillList(final int level, ListView listView, List<String> drops, int markedPosition,
+                          final AdapterView.OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    markRow(level, position);
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
+        DropDownAdapter levelAdapter = new DropDownAdapter(drops, mContext);
+        levelAdapter.setMarkedPosition(markedPosition);
+        adapters[level] = levelAdapter;
+        listView.setAdapter(levelAdapter);
+    }
+
+    /**
+     * Marks a row in one list. A changed choice also clears the marks in the lists after it,
+     * because they belong to the previous choice.
+     */
+    private void markRow(int level, int position) {
+        if (adapters[level].getMarkedPosition() == position) {
+            return;
+        }
+        adapters[level].setMarkedPosition(position);
+        for (int i = level + 1; i < adapters.length; i++) {
+            if (adapters[i] != null) {
+                adapters[i].setMarkedPosition(NO_MARK);
+            }
+        }
     }
 
     /**
@@ -235,15 +283,31 @@
 
     /**
      * Plain string-list adapter. getItem and getItemId both return the position rather than the
-     * string, so callers read the label from their own list.
+     * string, so callers read the label from their own list. At most one row is marked, and only
+     * that row shows its check image.
      */
     class DropDownAdapter extends BaseAdapter {
         private List<String> drops;
         private Context context;
+        private int markedPosition = NO_MARK;
 
         public DropDownAdapter(List<String> drops, Context context) {
-            this.drops = drops;
+            // Copied, so that a caller reusing its list object cannot change the row count between
+            // a redraw request and the layout, and setDataOne can compare old labels with new ones.
+            this.drops = new ArrayList<String>(drops);
             this.context = context;
+        }
+
+        int getMarkedPosition() {
+            return markedPosition;
+        }
+
+        void setMarkedPosition(int position) {
+            if (markedPosition == position) {
+                return;
+            }
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -264,8 +328,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its ViewHolder in the view tag, so inflation and view lookups
-            // happen once per row view and only the text is rebound. The check ImageView is looked
-            // up but not changed here.
+            // happen once per row view and only the text and the check are rebound.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -277,6 +340,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv.setText(drops.get(position));
+            // INVISIBLE rather than GONE, so the text keeps the same room in every row.
+            holder.tig.setVisibility(position == markedPosition ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
